A shared link carries no information about the title it points to. Neither the dynamic link nor the request map has a heading, description or picture, so a chat or social app gets nothing about the content from the link itself. Callers should be able to supply a title, a description and an image address, all optional, for both forms. Blank parts, and image addresses that are not full http or https addresses, should be left out. Free text containing quotes or line breaks must work. Existing calls that supply none of this must keep compiling and produce the same results.

The class produces two descriptions of the same share link. generateDynamicLink fills a dynamicLink builder with a target link, a domain prefix, an empty androidParameters block and an iosParameters block. getJsonRequest writes the matching structure as JSON text and ends it with iosInfo. Neither has a place for preview data, and neither method takes anything beyond contentType and contentId, so a caller that knows the title has no way to pass it on.

Both forms already have a standard slot for this. The Firebase Kotlin library offers socialMetaTagParameters next to androidParameters and iosParameters, and the request body has a socialMetaTagInfo object inside dynamicLinkInfo with socialTitle, socialDescription and socialImageLink. I only need to feed the same three values into both, so I do not have to invent a format or append anything to the target URL.

I want one small type, Preview, instead of three more nullable String parameters on each method. contentType and contentId are strings already, and five strings in a row are easy to swap by mistake. A single type also gives the cleaning rules one home. If each method cleaned its own input, the link and the request map could drift apart. Nesting the type inside DynamicLinkHandler keeps such a general name out of the package.

The cleaning rules are short. Each value is trimmed, and one that is null or empty after trimming becomes null. The image address must also start with http:// or https://, ignoring case. A relative path may make sense inside this app, but another app has no base address to resolve it against, so I drop it instead of publishing a broken image. I do not throw for a bad image, because a share with a title and no picture is still useful.

On the builder side, I call socialMetaTagParameters only when a preview is given and isEmpty is false. Inside the block, each property is set only when its value is not null, since the builder's setters expect real values. Without a preview, the builder receives exactly the link, prefix, Android and iOS settings it receives today.

The JSON side needs more care. The present comment warns that only the link goes through Gson and that the other values are inserted raw and must not contain quotes. That is tolerable for package names and a prefix, but titles and descriptions are free text. Inserting them like iosPackageName would produce broken JSON for the first title with a quotation mark. I therefore pass the three preview values to Gson as a map and insert the finished object, and the comment has to say that the link and the preview are now both escaped.

I could replace the whole template with nested Kotlin maps, which would make the optional part easy to add. However, that would change the concrete type of the nested maps and rewrite parts that have nothing to do with previews. Keeping the template means that a call without a preview parses the same text as before. The price is one optional fragment that brings its own leading comma and is placed after the closing brace of iosInfo. Writing "socialMetaTagInfo": null instead would avoid the comma handling, but it would add a key to every existing request, so an empty fragment is the right choice.

Take contentType "movie" and contentId "42". Today dynamicLinkInfo holds domainUriPrefix, link, androidInfo and iosInfo, and the link ends in /movie/42. With the new code and no preview, the fragment is an empty string and the map has the same four entries. Now add a preview with the title Night "Train", a description of two spaces and the image /img/42.jpg. The description and the image both become null, Gson omits null map values by default, and the fragment is , "socialMetaTagInfo": {"socialTitle":"Night \"Train\""}. After parsing, socialTitle is Night "Train" again, with its quotes intact.

A preview whose parts are all dropped must behave like no preview at all. For example, a preview with only the image /img/42.jpg has isEmpty true, so both methods skip the social section and no empty object appears in the request.

The new parameter comes last and defaults to null, so the share dialogs that call getJsonRequest with a type and an id compile unchanged and get what they get now. I also put JvmOverloads on both methods, so any Java code calling the two-argument forms keeps working. The dialogs will not send previews until they pass one. Whether the service that receives the map accepts or forwards socialMetaTagInfo still has to be checked before they do.

Tests should pin down that getJsonRequest without a preview has no socialMetaTagInfo key, and that a title with quotes and a line break comes back unchanged. They should also cover a blank description, a relative image path, an address starting with HTTPS:// in capitals, and a preview in which nothing survives. For generateDynamicLink, a test on a device or with Robolectric can check that the returned link contains the encoded title when one is given, and that it equals the two-argument result when the preview is empty.

@@ -2,8 +2,9 @@
  * Builds share links for a content item in two ways: as a Firebase Dynamic Link whose long form is
  * returned at once and may be shortened later, and as a map shaped like a dynamic-link request
  * body. Both point at the same target URL, made from the website resource, the content type and
- * the content id, under the same domain prefix. Resource strings are read lazily from the given
- * context on first use.
+ * the content id, under the same domain prefix, and both can carry the same preview of the content
+ * for the app that the link is shared to. Resource strings are read lazily from the given context
+ * on first use.
  */
 package com.garderio.genflix.service
 
@@ -15,12 +16,34 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garderio.genflix.R
 import timber.log.Timber
 
 class DynamicLinkHandler(context: Context) {
+
+    /**
+     * What the app that a link is shared to may show for it. Each value is trimmed, and one that is
+     * null or blank is left out. An image address that is not a full http or https address is left
+     * out too, because another app cannot resolve it.
+     */
+    class Preview(title: String? = null, description: String? = null, imageUrl: String? = null) {
+
+        val title: String? = title.trimToNull()
+
+        val description: String? = description.trimToNull()
+
+        val imageUrl: String? = imageUrl.trimToNull()?.takeIf {
+            it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+        }
+
+        val isEmpty: Boolean
+            get() = title == null && description == null && imageUrl == null
+
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Written synchronously with the long link and again by the shortening callback, which
@@ -44,12 +67,24 @@
         context.getString(R.string.ios_package_name)
     }
 
-    fun generateDynamicLink(contentType: String?, contentId: String): String {
+    /**
+     * Returns the long link for the content. The link carries the given preview, if there is
+     * anything in it to show.
+     */
+    @JvmOverloads
+    fun generateDynamicLink(contentType: String?, contentId: String, preview: Preview? = null): String {
         val link = Firebase.dynamicLinks.dynamicLink {
             link = Uri.parse("$urlToBeShare/$contentType/$contentId")
             domainUriPrefix = defaultShortLink
             androidParameters {
 
+            }
+            if (preview != null && !preview.isEmpty) {
+                socialMetaTagParameters {
+                    preview.title?.let { title = it }
+                    preview.description?.let { description = it }
+                    preview.imageUrl?.let { imageUrl = Uri.parse(it) }
+                }
             }
             iosParameters("co.id.genflix.ios") {
 
@@ -73,10 +108,24 @@
         return readyLink
     }
 
-    fun getJsonRequest(contentType: String?, contentId: String): Map<String, Any> {
+    @JvmOverloads
+    fun getJsonRequest(contentType: String?, contentId: String, preview: Preview? = null): Map<String, Any> {
 
-        // Only the link goes through Gson, so it is quoted and escaped; the other values are
-        // inserted raw and must not contain quotes.
+        // Brings its own leading comma, and is empty when there is nothing to show, so that the
+        // request then has no such key at all. Gson leaves out the entries whose value is null.
+        val previewMember = if (preview == null || preview.isEmpty) {
+            ""
+        } else {
+            val socialMetaTagInfo = mapOf(
+                "socialTitle" to preview.title,
+                "socialDescription" to preview.description,
+                "socialImageLink" to preview.imageUrl
+            )
+            ", \"socialMetaTagInfo\": ${Gson().toJson(socialMetaTagInfo)}"
+        }
+
+        // Only the link and the preview go through Gson, so they are quoted and escaped; the other
+        // values are inserted raw and must not contain quotes.
         val jsonInString = """
         {
           "dynamicLinkInfo": {
@@ -87,7 +136,7 @@
             },
             "iosInfo": {
               "iosBundleId": "$iosPackageName"
-            }
+            }$previewMember
           }
         }
         """.trimIndent()
